Message rows store only a talk's numeric id, but the talk table can be read only by target id. Code that starts from a message therefore has no direct way to learn which target the message belongs to or what kind of talk it is.

We want to hand the table a numeric talk id and get back the same kind of talk object that resolving a target gives, with its target id and stored kind. An id that matches no talk should give null, and the lookup must never add a row. Resolving and setting talks must keep working as they do.

The class comment says each target id gets a numeric talk id, its rowid, and that message rows store that number. The table is therefore a two-way mapping by nature, but only one direction can be read. The single condition, `where`, compares the target id column, and the query in `resolveTarget` uses it. Anyone holding the number from a message row has nothing to call.

`resolveTarget` cannot be bent to this use. It needs the target id as input, which is exactly what the caller lacks here, and when nothing matches it goes on to insert a row with the kind it was given. That suits opening a talk. It is wrong for asking what an existing number means, because a stale number should simply find nothing. So I want a separate read, `findTarget`, which takes the talk id and returns a `TalkTarget` or null, with no kind argument because it has nothing to create.

The read inside `resolveTarget` already does most of the work: run the query, treat a null cursor as no match, move to the first row, build the `TalkTarget`, close the cursor in a `finally`. Copying that block with another condition would be quick, but then the column order and the cursor handling would live in two places. I would rather move it into a private `queryTarget` that takes the condition and its one argument, and have both public methods call it. The insert stays in `resolveTarget`, so the shared part only ever reads.

The one thing the present query lacks is the target id itself. It selects the rowid and the kind, and fills in the target id from the method's own argument. Starting from a number there is no such argument, so the select has to fetch that column too, and `queryTarget` takes all three values from the row. For `resolveTarget` this gives the same string as before, provided the column compares text exactly, which is SQLite's default: a row that matches `target_id = ?` holds the text that was bound.

For the number I add a second condition, `whereTalkId`, which is `rowid = ?`. Selection arguments go through as strings, so the id is turned into text with `String.valueOf`. SQLite gives rowid integer affinity and converts the bound text before comparing, so "7" matches row 7. Binding the value keeps to the rule stated above `where`, that ids are not spliced into the SQL text.

Take a talk with target id "u42" at rowid 7 whose stored kind code is 1. Today `resolveTarget(db, "u42", type)` reads 7 and 1 and builds a `TalkTarget` from "u42", 7 and `TalkInfo2.of(1)`, whatever `type` says. Afterwards it reads 7, 1 and "u42" and builds the same thing. `findTarget(db, 7)`, which has no counterpart today, binds "7", reads the same row and returns an equivalent object. If no row has rowid 99, `findTarget(db, 99)` returns null and leaves the table alone, while `resolveTarget` with an unknown target id still falls through to its insert.

The edges are few. Zero and negative numbers need no check of their own: `resolveTarget` hands out no id of 0 or below for a new row, and a number without a row gives null like any other miss. I take the id as an int because that is how `TalkTarget` is built today, with the rowid narrowed. A kind code that `TalkInfo2.of` does not know is treated however it is already treated when an existing row is resolved, since the same call reads it. The cursor is closed on every path once it is non-null, including the one where no row matches.

Existing callers see no difference. `TalkDaoImpl` calls `setTalkType` and `resolveTarget` with the current user's database, and both keep their signatures and results. The table definition does not change, so no stored data is touched and no upgrade step is needed. The opening comment and the class comment describe what can be asked of the table, so both should mention the new direction.

A test should resolve a new target, pass the returned talk id to `findTarget`, and check that target id, number and kind all agree. It should then change the kind with `setTalkType` and confirm that the lookup reports the new one under the same number. An unknown number should give null with the row count unchanged. Finally, resolving an existing target with a different kind should still return the stored kind, which pins the behaviour of the moved read.

@@ -1,7 +1,8 @@
 /*
  * Maps each target id string to a row in the talk table and stores the talk's kind code there; the
  * row's SQLite rowid serves as the numeric talk id. setTalkType overwrites the kind, creating the
- * row if needed. resolveTarget reads or creates the row and wraps it in a TalkTarget.
+ * row if needed. resolveTarget reads or creates the row and wraps it in a TalkTarget. findTarget
+ * goes the other way, from a numeric talk id to its TalkTarget, and never creates a row.
  */
 package im.coco.sdk.talk;
 
@@ -17,7 +18,7 @@
 
 /**
  * Talks ("talk"): gives each target id a numeric talk id (its rowid), which message rows store,
- * and the talk's kind.
+ * and the talk's kind. A talk can be looked up by either id.
  */
 public class TalkTable implements TableSchema {
 
@@ -28,6 +29,11 @@
      * Bound with the target id as its only argument, so ids are never spliced into the SQL text.
      */
     private static final String where = targetIdColumn.label + " = ?";
+
+    /**
+     * Bound with the numeric talk id as its only argument.
+     */
+    private static final String whereTalkId = "rowid = ?";
 
     @Override
     public String[] getColumns() {
@@ -60,18 +66,10 @@
      * The talk of targetId, added with the given kind when it is new; null when it can't be added.
      */
     public static TalkTarget resolveTarget(IMDatabase db, String targetId, TalkInfo2 type) {
-        Cursor cursor = db.rawQuery("SELECT rowid, " + typeColumn.label + " FROM talk WHERE " + where, new String[]{targetId});
-        // A null cursor is treated like no match and falls through to the insert.
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    // An existing row keeps its stored kind, and the type argument is ignored
-                    // here.
-                    return new TalkTarget(targetId, cursor.getInt(0), TalkInfo2.of(cursor.getInt(1)));
-                }
-            } finally {
-                cursor.close();
-            }
+        TalkTarget existing = queryTarget(db, where, targetId);
+        if (existing != null) {
+            // An existing row keeps its stored kind, and the type argument is ignored here.
+            return existing;
         }
         ContentValues values = new ContentValues(2);
         values.put(targetIdColumn.label, targetId);
@@ -81,4 +79,31 @@
         // below gives null.
         return rowId > 0 ? new TalkTarget(targetId, (int) rowId, type) : null;
     }
+
+    /**
+     * The talk whose numeric id is talkId, as stored in message rows; null when there is none.
+     * Never adds a row.
+     */
+    public static TalkTarget findTarget(IMDatabase db, int talkId) {
+        return queryTarget(db, whereTalkId, String.valueOf(talkId));
+    }
+
+    /**
+     * Reads the first talk matching the condition, which takes exactly one argument.
+     */
+    private static TalkTarget queryTarget(IMDatabase db, String condition, String argument) {
+        Cursor cursor = db.rawQuery("SELECT rowid, " + typeColumn.label + ", " + targetIdColumn.label
+                + " FROM talk WHERE " + condition, new String[]{argument});
+        // A null cursor is treated like no match.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? new TalkTarget(cursor.getString(2), cursor.getInt(0), TalkInfo2.of(cursor.getInt(1)))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
